The time picker accepts an already chosen time in its constructor but ignores it: reopening the dialog always jumps back to today and the next ten-minute slot. A user editing an earlier appointment has to dial the whole time in again. When a valid earlier choice in the picker's own text format is passed in, the dialog should open showing it. Otherwise it should keep today's defaults.

The constructor stores the `selectedTime` string, but nothing reads it before `onDateChanged` overwrites it. `initPicker` always puts the date picker on index 0 ("今天"). It puts the hour on the current hour, or three hours ahead from minute 50, and the minute on the next ten-minute slot. At 14:23 the dialog therefore opens at 今天 14:30, even if the caller passes "tomorrow 9:30". The string the picker hands back is the `yyyy-MM-dd` date, a space, the unpadded hour, a colon and the two-digit minute label. A caller that saves that result and passes it back in has a natural way to preset the dialog, and that value is simply lost.

I want the preset to happen inside `initPicker`, right after the defaults are set and before the colours are applied. By then `dayLabels` and `minuteValues` exist and the three pickers are configured, so the restore only has to overwrite values. I parse with the pattern "yyyy-MM-dd H:mm" and turn lenient parsing off. "H" accepts both "9" and "09", so the picker's own output round-trips, and a non-lenient parser rejects rolled dates like month 13. I could compare raw millisecond differences to find the day. Instead I match year and day-of-year against today plus 0, 1 and 2 days, because a millisecond difference would misjudge days near midnight. I keep `baseTimeMillis` as the current clock plus the day offset, the same way `onValueChange` sets it for the date picker, so `onDateChanged` treats a restored day exactly like a day the user dialled in.

The restore gives up and leaves the defaults untouched in several cases:
- the string is null or blank,
- it fails to parse,
- its minute is not a multiple of ten, because the minute picker has no slot for it,
- its date is not one of the three offered days.

The callers I know of pass "", so they keep today's behaviour exactly. `NumberPicker.setValue` does not fire the change listener, so the restore does not trigger `onDateChanged` early. `dateTimePickDialog` still calls `onDateChanged` once after `initPicker`, and that rebuilds `calendar` and `selectedTime` from the restored text fields. If the restored time is now inside the 30-minute margin, the header shows the usual warning, the same as for any other out-of-window selection.

Here are two examples. Today is 2024-05-01 at 14:23 and the caller passes "2024-05-02 9:30". Today the dialog opens on 今天 14:30. With the restore it opens on 明天, hour 9, minute index 3 ("30"), and the header reads "2024-05-02 9:30". If the caller passes "2024-05-02 9:35" instead, the minute check fails and the dialog opens on 今天 14:30 exactly as before. "2024-05-06 9:30" is outside the three-day range and falls back the same way.

A test should pin down several things:
- the round trip of a picker-produced string for offsets 0, 1 and 2,
- a zero-padded hour,
- fallback to defaults for "", garbage, an odd minute and a date past 后天,
- confirm in the restored case hands back the same text that came in.

@@ -185,12 +185,57 @@
         minutePicker.setValue(defaultMinute);
         minuteText = minuteValues[defaultMinute];
 
+        //按已选时间回显
+        restoreSelectedTime();
+
         NumberPickerUtils.setNumberPickerDividerColor(datePicker, ResourceUtils.getColor(context, R.color.color_transparent));
         NumberPickerUtils.setNumberPickerTextColor(datePicker, ResourceUtils.getColor(context, R.color.color_text_dark));
         NumberPickerUtils.setNumberPickerDividerColor(hourPicker, ResourceUtils.getColor(context, R.color.color_transparent));
         NumberPickerUtils.setNumberPickerTextColor(hourPicker, ResourceUtils.getColor(context, R.color.color_text_dark));
         NumberPickerUtils.setNumberPickerDividerColor(minutePicker, ResourceUtils.getColor(context, R.color.color_transparent));
         NumberPickerUtils.setNumberPickerTextColor(minutePicker, ResourceUtils.getColor(context, R.color.color_text_dark));
+    }
+
+    /**
+     * 按构造时传入的已选时间(yyyy-MM-dd H:mm)回显选择器；
+     * 为空、无法解析、不在三天内或分钟不是十的整数倍时保持默认值
+     */
+    private void restoreSelectedTime() {
+        if (selectedTime == null || selectedTime.trim().isEmpty()) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.getDefault());
+            parser.setLenient(false);
+            selected.setTime(parser.parse(selectedTime.trim()));
+        } catch (Exception e) {
+            return;
+        }
+        int minute = selected.get(Calendar.MINUTE);
+        if (minute % 10 != 0) {
+            return;
+        }
+        int dayOffset = -1;
+        for (int i = 0; i < dayLabels.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, i);
+            if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                dayOffset = i;
+                break;
+            }
+        }
+        if (dayOffset < 0) {
+            return;
+        }
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        datePicker.setValue(dayOffset);
+        dateText = dayLabels[dayOffset];
+        baseTimeMillis = System.currentTimeMillis() + dayOffset * 24 * 3600 * 1000;
+        hourPicker.setValue(hour);
+        hourText = hour + "";
+        minutePicker.setValue(minute / 10);
+        minuteText = minuteValues[minute / 10];
     }
 
     /**
